A search criterion for external applications can only grow. Once a caller has asked for the condition on the name, the icon or any of the other attributes, that condition stays for the life of the object, even if no comparison was ever added to it. A caller who wants to relax one filter must build a new criterion and repeat everything else. Let callers withdraw any of the six attribute conditions, singly or all together, and ask whether any is left. Paging and id conditions must stay untouched, and a withdrawn attribute must be open to a fresh condition later.

The criterion keeps one field per attribute, and null carries meaning: the field comment says that null leaves the attribute out of the search. The tiene methods are plain null checks on those fields, and the short getters hand back the field as it is. So the whole state of an attribute filter is whether its field holds an object, plus whatever comparisons that object has collected.

The gap is that the state moves in one direction only. The comment over the tiene methods says it outright: they are true once the matching Inicializado getter has run, since only those getters assign the fields. Nothing public takes a field back to null. The fields are private, so neither a caller nor a subclass can do it from outside.

That matters in two situations. The first is a caller that refines a search step by step and then wants to drop one filter while keeping the others. The second is a caller that touches an Inicializado getter and then decides not to add a comparison. In that case tieneNombre() already answers true although nothing was compared, and whoever consumes the criterion is told that the name is constrained. What the consumer does with such a bare condition is probably harmless, but that would have to be checked, and the caller should be able to tidy it up in any case.

Building a new criterion is not always a fair workaround either. CriterioDeBusquedaDeCredencialExternaDTO keeps one of these objects in its private aplicacionExterna field, creates it with false, and hands it out through getAplicacionExterna(). A caller who got it that way probably cannot swap in another one, so relaxing a filter on the application means rebuilding the credential criterion around it. Being able to change the nested object in place solves that directly.

I want one withdrawing method per attribute: quitarNombre, quitarServiciosDeGoogle, quitarServidorPrincipal, quitarFormatoDeSesion, quitarConfiguracionDeEncriptacion and quitarIcono. Each sets its field to null and returns the criterion, so that a call can be followed by another call on the same object. Setting null is the natural choice, because null is already what every reader of this class takes to mean unconstrained. No new state or flag is needed, and a consumer that relies on the tiene methods or on the short getters sees the right answer without being changed.

The obvious alternative is a setter per attribute that accepts null. I prefer not to go there. A setter would also let a caller put in a condition built elsewhere, possibly with the wrong attribute label or the wrong condition type, whereas today the class alone decides both. It would also give the DTO writable properties, which a mapper or serializer might pick up; whether one is in play here I would have to check, but verbs such as quitar avoid the question.

Another alternative is to empty the condition object and leave it in place. That would keep references held by callers valid, but it would leave tieneNombre() true, which is exactly the misleading answer I want to get rid of. It would also depend on the condition type offering a way to clear itself, and I have no ground to assume that. Dropping the object is simpler and says what is meant.

For the case where every filter goes at once, I add quitarCondicionesPropias, which chains the six individual methods. Its counterpart is tieneCondicionesPropias, true when at least one of the six tiene methods is true. After withdrawing filters, a caller may well want to know whether the search has become unrestricted by attribute before launching it, and spelling out six checks at each call site invites forgetting one when a seventh attribute appears.

Both of these stop at the attributes declared in this class. The paging and the id handling are inherited from the persistent-entity criterion, as the opening comment says, and someone clearing the filters of a form does not expect to lose the page size or the id being looked up. The consequence needs to be written down: a criterion built from an id alone answers false to tieneCondicionesPropias, because the id is not one of the six. The comment on that method says so, and the word propias in the name points the same way.

Take a concrete sequence. A caller runs getNombreInicializado() on a new criterion and adds a comparison. Under the present lines tieneNombre() is true from then on, getNombre() returns that object, and no further call changes either answer. With the new methods, quitarNombre() makes tieneNombre() false and getNombre() null, and if nothing else was set, tieneCondicionesPropias() is false too. A second getNombreInicializado() then creates another object, without the comparison that was added to the first one.

A second example involves two attributes. Suppose both the name and the icon have been initialised. Calling quitarIcono() leaves tieneNombre() true and turns tieneIcono() false, and tieneCondicionesPropias() stays true because of the name. Calling quitarCondicionesPropias() afterwards brings all six to false. The icon and the encryption configuration are full criteria in their own right, so withdrawing one discards everything nested in it, and the next Inicializado call starts that related criterion over, again with false as its flag.

One edge case deserves a warning. A caller may still hold a condition obtained before the withdrawal. That object goes on working, but it no longer belongs to the criterion, so comparisons added to it are lost to the search. I see no sensible way to prevent that without linking conditions back to their owner, so I state it in the comment over the short getters. Withdrawing an attribute that was never initialised simply writes null over null, which needs no special treatment and no exception.

Several comments stop being true and have to move along with the code. The opening comment and the one on the simple fields say that a condition is null until its Inicializado getter runs, the one on the tiene methods says that only those getters assign the fields, and the one on the Inicializado getters promises the same instance ever after. Each now has to mention the withdrawal. Existing signatures stay as they are, and a caller who never uses the new methods gets the same answers from the tiene methods and the short getters as today.

A test should pin down, for each of the six attributes, that tiene goes from false to true to false across initialising and withdrawing, and that the other five do not move. It should check that the object created after a withdrawal is not the earlier one, that each method returns the very criterion it was called on, and that withdrawing twice in a row is harmless. It should also build a criterion from an id, initialise the name, withdraw all attribute conditions, and verify that the id condition is still present while tieneCondicionesPropias() is false. The six near-identical methods are where a copying slip would hide, so the check per attribute is the most valuable one.

@@ -1,11 +1,13 @@
 /*
  * Builds a search criterion for application records by adding optional conditions, one per
  * attribute, to the paging and id handling inherited from the persistent-entity criterion. Each
- * condition stays null until its Inicializado getter creates it, so the tiene methods and the
- * plain getters tell a consumer which attributes were actually constrained. A caller first picks a
- * constructor, which fixes the page size and optionally an equality on id, then chains comparisons
- * on the objects the Inicializado getters return. The two related-entity criteria, for encryption
- * configuration and icon, are themselves full criterion objects, built with false as their flag.
+ * condition is null until its Inicializado getter creates it, and null again once its quitar
+ * method drops it, so the tiene methods and the plain getters tell a consumer which attributes are
+ * constrained right now. A caller first picks a constructor, which fixes the page size and
+ * optionally an equality on id, then chains comparisons on the objects the Inicializado getters
+ * return. The two related-entity criteria, for encryption configuration and icon, are themselves
+ * full criterion objects, built with false as their flag. The quitar methods only touch the six
+ * attributes declared here; the paging and the id conditions are left as they are.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -21,8 +23,8 @@
 public class CriterioDeBusquedaDeAplicacionExternaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Simple conditions; each is null until its Inicializado getter runs, and null means the
-	 * attribute is left out of the search.
+	 * Simple conditions; each is null until its Inicializado getter runs and again after its
+	 * quitar method runs, and null means the attribute is left out of the search.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda serviciosDeGoogle = null;
@@ -104,8 +106,8 @@
 
 
 	/**
-	 * True once the matching Inicializado getter has run, since only those getters assign the
-	 * fields.
+	 * True while the condition exists: from the first call to the matching Inicializado getter
+	 * until the matching quitar method drops it. It is true even if no comparison was added.
 	 */
 	public boolean tieneNombre() { return this.nombre != null; }
 	public boolean tieneServiciosDeGoogle() { return this.serviciosDeGoogle != null; }
@@ -115,11 +117,25 @@
 	public boolean tieneConfiguracionDeEncriptacion() { return this.configuracionDeEncriptacion != null; }
 	public boolean tieneIcono() { return this.icono != null; }
 
-
-	/**
-	 * Creates the condition on the first call and returns the same instance afterwards, so
-	 * comparisons added through separate calls land on one object; the string is the attribute
-	 * label given to the condition.
+	/**
+	 * True if at least one of the six attributes declared here has a condition. The id conditions
+	 * and the paging are not looked at, so a criterion built from an id alone answers false.
+	 */
+	public boolean tieneCondicionesPropias()
+	{
+		return this.tieneNombre()
+						|| this.tieneServiciosDeGoogle()
+						|| this.tieneServidorPrincipal()
+						|| this.tieneFormatoDeSesion()
+						|| this.tieneConfiguracionDeEncriptacion()
+						|| this.tieneIcono();
+	}
+
+
+	/**
+	 * Creates the condition on the first call and returns the same instance until it is dropped,
+	 * so comparisons added through separate calls land on one object; after a drop, the next call
+	 * creates a new condition. The string is the attribute label given to the condition.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
@@ -190,7 +206,9 @@
 
 
 	/**
-	 * These may return null; use the Inicializado variants when adding conditions.
+	 * These may return null; use the Inicializado variants when adding conditions. An object
+	 * obtained before its quitar method ran no longer belongs to this criterion, so comparisons
+	 * added to it afterwards have no effect on the search.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() { return this.nombre; }
 	public CriterioPuntualDeBusqueda getServiciosDeGoogle() { return this.serviciosDeGoogle; }
@@ -199,4 +217,71 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeEncriptacionDTO getConfiguracionDeEncriptacion() { return this.configuracionDeEncriptacion; }
 	public CriterioDeBusquedaDeFotoDTO getIcono() { return this.icono; }
+
+
+	/**
+	 * Drops the condition with all its comparisons, so the attribute is left out of the search
+	 * again; does nothing if there was no condition. Each quitar method returns this criterion, so
+	 * calls can be chained.
+	 */
+	public CriterioDeBusquedaDeAplicacionExternaDTO quitarNombre()
+	{
+		this.nombre = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAplicacionExternaDTO quitarServiciosDeGoogle()
+	{
+		this.serviciosDeGoogle = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAplicacionExternaDTO quitarServidorPrincipal()
+	{
+		this.servidorPrincipal = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAplicacionExternaDTO quitarFormatoDeSesion()
+	{
+		this.formatoDeSesion = null;
+
+		return this;
+	}
+
+	/**
+	 * Drops the whole nested criterion, including every condition set inside it; the same goes for
+	 * the icon.
+	 */
+	public CriterioDeBusquedaDeAplicacionExternaDTO quitarConfiguracionDeEncriptacion()
+	{
+		this.configuracionDeEncriptacion = null;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAplicacionExternaDTO quitarIcono()
+	{
+		this.icono = null;
+
+		return this;
+	}
+
+	/**
+	 * Drops the conditions of all six attributes declared here. The paging and the id conditions
+	 * are inherited and stay as they are, so a criterion built from an id still targets that
+	 * record.
+	 */
+	public CriterioDeBusquedaDeAplicacionExternaDTO quitarCondicionesPropias()
+	{
+		return this.quitarNombre()
+						.quitarServiciosDeGoogle()
+						.quitarServidorPrincipal()
+						.quitarFormatoDeSesion()
+						.quitarConfiguracionDeEncriptacion()
+						.quitarIcono();
+	}
 }
